When one of the wait helpers in the test base gives up after its 20 seconds, the test fails with nothing but "timed out". The failure does not say whether it was waiting for the sign-in screen to finish, for the job queue to empty, or for a settle period. Tests that chain several of these waits then take real digging to locate the stalled step.

Waits should be able to say what they are waiting for, and a timeout should report it. The shared helpers should describe their own waits. Existing calls that name nothing must keep working as they do today.

Today `waitUntil` steps the main looper in 50 ms slices with a 10 ms real sleep between them. It stops when the condition holds. If that has not happened after a wall-clock deadline of 20000 ms, `assertTrue("timed out", ...)` fails the test. That message is the same for every caller. Three helpers in this class rely on it: `settle`, `clickThenStopBeforeTheReply` (waiting for `MyApplication.getJobManager().count() == 0`) and `signInScreen` (waiting for `login::isFinishing`). Tests call it directly as well, for instance to wait for a toast text.

A sign-in that never completes, a job that never drains and a settle that cannot reach its clock mark all end in the same bare "timed out". The stack trace points first at the shared loop, then at its callers. `signIn` nests `signInScreen` inside `next`, and a test may call `clickThenStopBeforeTheReply` after signing in. So the reader has to work out from line numbers which of several waits stalled.

I want an optional description on the wait. The simplest fit is a second `waitUntil` that takes a string naming what is awaited, ahead of the condition. The timeout message then becomes "timed out waiting for " followed by that string. The existing one-argument `waitUntil` stays, and its message stays exactly "timed out". Callers that pass only a lambda compile and fail as before. The loop body moves into a private method that takes the finished message. Both public forms share it, and the deadline, slice length, sleep and final `idle()` are not duplicated.

I considered having `waitUntil` build a message from the condition itself, but a lambda has no useful name. I also considered a message supplier evaluated at failure time, which could report something like the remaining job count. That is more than the gap asks for, and it would make the simple case awkward to write. A plain string is enough to locate the step, and it is built once per call, not on every iteration.

With the named form in place, the helpers in this class describe their own waits. `signInScreen` waits for "the sign-in screen to finish". `clickThenStopBeforeTheReply` waits for "the job queue to empty". `settle` names its span, as millis + " ms to pass on both clocks". For example, if the server never answers during sign-in, the failure now reads "timed out waiting for the sign-in screen to finish" instead of "timed out". A stuck `settle(300)` now reads "timed out waiting for 300 ms to pass on both clocks". A test that still calls `waitUntil(() -> ...)` with one argument fails with "timed out" exactly as today.

Overloading raises no ambiguity. The two forms differ in arity, and a lambda can only match the `BooleanSupplier` parameter, so existing calls resolve to the one-argument form. Nothing about timing changes. The 20000 ms deadline, the 50 ms `idleFor` steps, the 10 ms sleep and the trailing `idle()` all sit in the shared loop unchanged. `settle`'s two-clock condition is passed through untouched. The method-reference form `login::isFinishing` still works as the second argument.

The Javadoc needs care. The comment on the one-argument `waitUntil` still describes what it does. The new form gets its own short comment saying that a timeout names what was awaited. The private loop carries the existing inline comments with it, so they stay next to the code they explain.

A test could pin this down by waiting on a condition that never becomes true. It would check that the assertion error's message is "timed out waiting for " plus the given text, and that the one-argument form still yields "timed out". Such a test would take the full 20 seconds, though, so it is probably not worth adding to this suite. The wording can be checked by reading the helpers.

@@ -93,12 +93,26 @@
 
     /** Runs the main looper, with the clock, until the condition holds or 20 s pass. */
     protected static void waitUntil(BooleanSupplier condition) {
+        // Callers that name nothing keep the bare message.
+        runLooperUntil("timed out", condition);
+    }
+
+    /**
+     * As waitUntil, but a timeout names what was awaited, such as "the sign-in screen to finish",
+     * so a failing test says which step stalled.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        runLooperUntil("timed out waiting for " + what, condition);
+    }
+
+    /** The loop behind both waitUntil forms; message is what the assertion reports on timeout. */
+    private static void runLooperUntil(String message, BooleanSupplier condition) {
         // Deadline in wall-clock time, not looper time, because idleFor moves the looper clock by
         // itself.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             // Fails the test with a timeout message instead of looping forever.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Moves the looper clock 50 ms and runs whatever falls due, so delayed posts and
             // animations progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -122,7 +136,7 @@
         long clockEnd = SystemClock.uptimeMillis() + millis;
         // Both clocks must pass their marks: real time lets other threads work, and looper time
         // lets delayed posts run.
-        waitUntil(() -> System.currentTimeMillis() >= end && SystemClock.uptimeMillis() >= clockEnd);
+        waitUntil(millis + " ms to pass on both clocks", () -> System.currentTimeMillis() >= end && SystemClock.uptimeMillis() >= clockEnd);
     }
 
     /**
@@ -169,7 +183,7 @@
         }
         // Waits outside the lock, since the server needs the lock to answer. An empty job queue
         // means the request and its reply handling are done.
-        waitUntil(() -> MyApplication.getJobManager().count() == 0);
+        waitUntil("the job queue to empty", () -> MyApplication.getJobManager().count() == 0);
     }
 
     /** The activity that the given one started last, launched. */
@@ -242,7 +256,7 @@
         type(login.findViewById(R.id.input_password), "secret");
         login.findViewById(R.id.login_button).performClick();
         // Returns only after the sign-in screen has finished itself.
-        waitUntil(login::isFinishing);
+        waitUntil("the sign-in screen to finish", login::isFinishing);
         return login;
     }
 }
